The register wizard test takes the first started activity it finds after each successful step. It never checks that a refused SMS code left step 2 unstarted, or that a step started the next one only once. A refused code that still launched step 2 would go unnoticed, and the test would quietly build step 2 from the wrong click's intent. Both cases should fail the test.

In step 1 of the first test, the Next button is clicked with the code "12ab56" and then again with the real code. The only check on the refused click is the toast text "请输入6位数字验证码". After the second click the test calls getNextStartedActivityForResult once and treats the result as the intent that step 2 is built from. That call pops the oldest recorded start-for-result. Suppose the screen shows the toast and still starts step 2 on the refused code. The toast assertion passes. The popped intent then belongs to the refused click, and the intent from the right code stays in the queue unseen. The test goes on happily, so the very behaviour the comment says is covered ("the check covers digits as well as length") is only half pinned.

Step 2 has the same blind spot. After registration finishes, toAvatar is taken with one getNextStartedActivityForResult call. If the password screen launched step 3 twice, step 3 would be built from whichever came first, and nothing would fail.

The fix is to check the queue is empty where it matters. Right after the refused-code toast, I assert that step 1 has started nothing for a result. The code check is local and runs inside performClick, so this is a direct check of the click. After toPassword is taken, I assert the queue is empty again, so step 2 was started exactly once. After toAvatar is taken from the password screen, I assert that its queue is empty too. I could compare the captured intent's extras against the typed number instead. But the phone number travels the same way whichever click started step 2, so that would not tell the two clicks apart. An empty queue is the direct statement of "started once, and not on the refused code".

Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull works without touching the ShadowActivity API. It needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order. No existing assertion is loosened, and the order of the existing calls stays the same. The second new empty-queue check for step 1 sits after toPassword is taken, so toPassword still receives the same intent when the app behaves. The same holds for toAvatar in step 2. The second test builds its screens from inline calls and is left as it is.

For example, take the click with "12ab56" when the app wrongly starts step 2 anyway. Today the toast assertion passes and toPassword silently becomes the refused click's intent. With the new check, the test stops at "a refused code starts no step 2". With the correct code and a well-behaved screen, the queue holds one entry. toPassword takes it and the following assertNull sees an empty queue, so the happy path passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
         type(phone, R.id.EditIdentifyText, "12ab56");
         phone.findViewById(R.id.ActionButtonNext).performClick();
         assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        // The refused code must not start step 2 as well; otherwise the intent captured below
+        // would come from this click rather than from the right code.
+        assertNull("a refused code starts no step 2", shadowOf(phone).getNextStartedActivityForResult());
         type(phone, R.id.EditIdentifyText, ReplacementServer.lastSmsCode("13900000007", "reg"));
         phone.findViewById(R.id.ActionButtonNext).performClick();
-        // With the right code, next starts step 2 for a result; the captured intent is the one
-        // step 2 is built from.
+        // With the right code, next starts step 2 for a result exactly once; the captured intent is
+        // the one step 2 is built from.
         ShadowActivity.IntentForResult toPassword = shadowOf(phone).getNextStartedActivityForResult();
+        assertNull("step 2 is started only once", shadowOf(phone).getNextStartedActivityForResult());
 
         // step 2: the password twice
         PhonePasswordRegisterActivity password = Robolectric.buildActivity(PhonePasswordRegisterActivity.class,
@@ -110,6 +115,8 @@
         assertTrue(MWTAuthManager.getInstance().isAuthenticated());
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         Intent toAvatar = shadowOf(password).getNextStartedActivityForResult().intent;
+        // Step 3 is started once, so the intent it is built from below is not ambiguous.
+        assertNull("step 3 is started only once", shadowOf(password).getNextStartedActivityForResult());
         // Step 1 only learns of success when its result is delivered, and Robolectric does not
         // deliver it by itself, so receiveResult passes RESULT_OK back.
         shadowOf(phone).receiveResult(toPassword.intent, Activity.RESULT_OK, null);
